The prepaid step 2 screen can ask for a coverage check while an earlier one is still running. Both requests go out, the first reply takes down the loading dialog while the other is pending, and the view receives two outcomes in whatever order they arrive. An answer or an error for a district the seller has already replaced can therefore decide the activation or clear the form.

Only the outcome for the latest submitted selection should reach the view. Checks should run one after another, and submitting the selection already being checked should not send a second request.

validateCoverage ends by handing its request and header straight to validarCoberturaAsync, which returns at once. Nothing there records that a check is under way, so every call to the method starts another service call. The fragment calls presenter.validateCoverage() directly, and whether a second call can slip through depends on how quickly the loading dialog blocks the screen. That is too weak a guarantee for an answer that decides a sale.

The second half of the problem is the listener. There is one DolmovilService per presenter, and every call reports to the same onWsIniciado and onWsCompletado. The completion callback receives an OperationResult and acts on it without asking which selection it belongs to. It hides the loading dialog first and then goes on to an outcome, so with two calls in flight the first reply removes the dialog although the second is still pending.

Suppose the seller submits district ATE and then, before the reply, district LINCE. With the present lines both requests leave. If LINCE answers first and ATE second, the view is handed LINCE's outcome and then ATE's, and the class comment says that the view judges the coverage and fills AltaPrepagoSingleton from the reply. The older district can have the last word. If ATE fails instead, mostrarPopDeError runs, and according to the callback's own comment the view then clears the form, which by now holds the newer selection.

I want one rule: at most one check runs, and at most one waits. A call made while nothing runs starts immediately, as it does today. A call made during a check is kept until that check ends. When it ends with another one waiting, its result is dropped, whatever it is, and the waiting one starts. Only a result with nothing newer behind it reaches the view.

The obvious alternative is to let the calls overlap and number them, discarding every reply but the newest. That needs a way to tell which call a reply belongs to, and the callback gets no token from this presenter to match against. Creating a separate service and listener for each call would supply one, but it would undo the deliberate choice of one service that always reports to this presenter, and the dialog would still need counting. Running the checks in sequence makes the question disappear, because the only reply that can arrive is the one for the running check.

Another option is simply to ignore any call made while a check runs. That handles a double press, but it silently loses a changed selection: the seller submits LINCE and receives the verdict for ATE. Holding on to the newest selection costs one more field and avoids that. There is no need for a longer queue, since an intermediate selection has no value once a later one has been submitted.

The repeated press deserves its own treatment. If the new request asks exactly what the running one asks, waiting for it would throw away a perfectly good answer and send the same question again. So the waiting slot is set to null in that case. This also settles the sequence ATE, LINCE, ATE while the first ATE is still running: LINCE is forgotten, no second request is sent, and the running ATE reply is delivered as the answer to the latest selection.

For that comparison I use every field the presenter fills in the request: line, district, centre, client document, seller and parent id. Comparing only district and centre would be tempting, but a different line or client is a different question and must not borrow the running answer. Arrays.equals over the values copes with a null field and needs no assumption about the declared types. The header stays out of it, because it describes the transaction and not the coverage question. The comparison lives in a small private class that also keeps the request together with its header, so a waiting check is sent exactly as it was built when the seller submitted it.

The order inside onWsCompletado matters. I take the waiting check and clear both fields before touching the view. If a view method starts a new check in response to the outcome, or throws, the presenter is already free and does not go on believing that a call is running. Likewise startCheck records the running check before it calls the service, so the state is right even if a callback comes back during the call. Should the service itself throw at that point, the record would stay set; the exception still propagates as before, so I see no reason to build a recovery path around it.

The dialog keeps its simple pairing. Each completion hides it, and the start of the waiting check brings it back through onWsIniciado in the usual way. I considered leaving it up between the two checks, but then the presenter would have to remember whether it is shown, and that memory could disagree with a view that has been recreated. A brief flicker in a rare case is the cheaper price. What no longer happens is the dialog being gone while a request is pending because another reply came in.

A dropped reply should leave some trace, particularly when it is a failure, since the existing Log.e call sits in the branch that is now skipped for superseded checks. A warning that includes the exception, or null when the call succeeded, keeps that information without telling the seller about a selection that no longer matters. I add no locking: both callbacks drive dialogs on the view, so they probably run on the main thread together with the fragment's call. That is worth confirming against the service. Whether this presenter can outlive one fragment instance also has to be checked, because a repeated submission from a new view would then join the running check without raising the dialog itself.

For the ATE and LINCE example the new lines behave as follows. The first call sets runningCheck to ATE and sends it. The second finds runningCheck set, sees a different question and puts LINCE in waitingCheck. When ATE ends, with a verdict or with an exception, the dialog is hidden, the result is logged as discarded and LINCE is sent. When LINCE ends, waitingCheck is null and its result goes through the existing branches. Two presses on ATE give one request and one outcome.

Tests should use a fake service and a recording view. The cases to pin down are a single check with its outcome delivered as today; a changed selection during a check, where only the second outcome arrives even if the first one fails; three different selections, where the middle one is never sent; a repeated identical selection producing one request; and the return to the running selection. One more should submit again after a failed check and expect a fresh request, which proves that the running state is released on errors too.

@@ -1,9 +1,10 @@
 /*
  * Drives the coverage check in the second step of a prepaid activation. validateCoverage builds a
  * request from three sources: the stored initial data, the AltaPrepagoSingleton filled earlier and
- * the view's current selections. It then starts an asynchronous DolmovilService call. The service
- * calls onWsIniciado and onWsCompletado on this presenter, which show and hide the loading dialog
- * and send the result to one of the view's outcomes. The analytics methods simply forward to the
+ * the view's current selections. It then starts an asynchronous DolmovilService call, or keeps the
+ * request waiting while an earlier call is still running. The service calls onWsIniciado and
+ * onWsCompletado on this presenter, which show and hide the loading dialog and send the result of
+ * the latest check to one of the view's outcomes. The analytics methods simply forward to the
  * shared analytics instance.
  */
 package clean.presentation.alta.prepago.step2;
@@ -19,6 +20,8 @@
 import com.lanrifen.ws.core.IServiceEvents;
 import com.lanrifen.ws.core.OperationResult;
 import com.zy.util.Utilitario;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -32,7 +35,8 @@
 /**
  * Step 2 of a prepaid line activation. It sends the district and populated centre chosen on the
  * screen to the coverage service (validarCobertura) and hands the reply back to the view, which
- * judges the coverage and fills AltaPrepagoSingleton.
+ * judges the coverage and fills AltaPrepagoSingleton. Checks run one at a time, and only the
+ * outcome for the latest selection submitted reaches the view.
  */
 public class AltaPrepagoStep2Presenter extends BasePresenter<AltaPrepagoStep2MVP.View>
         implements AltaPrepagoStep2MVP.Presenter, IServiceEvents {
@@ -50,6 +54,16 @@
      * The shared INSTANCE, so events from every presenter reach the same object.
      */
     private AltaPrepagoStep2Analitycs.AnalitycsImpl goAnalytics;
+    /**
+     * The check the service is working on, or null when none is. With a single one in flight, every
+     * reply is known to belong to it.
+     */
+    private CoverageCheck runningCheck;
+    /**
+     * The newest selection submitted while another check was running, or null. It starts when the
+     * running one ends.
+     */
+    private CoverageCheck waitingCheck;
 
     @Inject
     public AltaPrepagoStep2Presenter(Context poContext, DatosInicialesDataRepository datosInicialesDataRepository) {
@@ -65,6 +79,8 @@
      * The district sent is the short name of the chosen district and the centre is the chosen
      * centre's name. Line and client document come from the sale data of step 1; seller, parent
      * and transaction ids from the initial data. The answer arrives in onWsCompletado.
+     * While a check is running, a different selection waits for it to end and then replaces its
+     * answer; the same selection sends nothing new and gets the answer already on its way.
      */
     public void validateCoverage() {
         // The initial data must already be stored and a view must be attached, because both are
@@ -83,8 +99,24 @@
         request.codigoVendedor = datosIniciales.getIdVendedor();
         request.idPadre = datosIniciales.getIdPadre();
 
+        CoverageCheck check = new CoverageCheck(request, header);
+        if (runningCheck == null) {
+            startCheck(check);
+        } else {
+            // Only the newest selection counts, so it takes the place of any check that was
+            // waiting. Going back to the one being checked leaves nothing to wait for.
+            waitingCheck = check.asksTheSameAs(runningCheck) ? null : check;
+        }
+    }
+
+    /**
+     * Must only be called when no other check is running.
+     */
+    private void startCheck(CoverageCheck check) {
+        // Recorded before the call, so the callbacks always find it.
+        runningCheck = check;
         // Returns at once; this method never waits for the reply.
-        dolMovilService.validarCoberturaAsync(request, header);
+        dolMovilService.validarCoberturaAsync(check.request, check.header);
     }
 
     @Override
@@ -106,12 +138,25 @@
     /**
      * A failed call shows the error popup and a reply without a valid status shows the service
      * message; the view clears the form in both cases. A valid reply goes to the view as it is.
+     * When a newer check is waiting, the result is dropped, errors included, and that check starts.
      */
     @Override
     public void onWsCompletado(OperationResult operationResult) {
+        // Released before the view is touched, so a new check can start whatever the view does.
+        CoverageCheck nextCheck = waitingCheck;
+        runningCheck = null;
+        waitingCheck = null;
+
         // Hidden first, so every outcome below, errors included, leaves no loading dialog on
         // screen.
         getMvpView().ocultarDialogoCarga();
+        if (nextCheck != null) {
+            // The seller has moved on to another selection; onWsIniciado shows the dialog again.
+            Log.w(TAG, "validarCobertura | superseded result discarded, exception: "
+                    + operationResult.Exception);
+            startCheck(nextCheck);
+            return;
+        }
         // A failure reported through Exception takes precedence over whatever Result holds.
         if (operationResult.Exception != null) {
             Log.e(TAG, "validarCobertura | onError: " + operationResult.Exception.getMessage());
@@ -132,4 +177,30 @@
             getMvpView().mostrarPopDeError();
         }
     }
+
+    /**
+     * One submitted selection, with the request and header exactly as built at that moment.
+     */
+    private static class CoverageCheck {
+
+        final ValidarCoberturaRequestType request;
+        final HeaderRequestType header;
+
+        CoverageCheck(ValidarCoberturaRequestType request, HeaderRequestType header) {
+            this.request = request;
+            this.header = header;
+        }
+
+        /**
+         * The header is left out, because it identifies the transaction and not the question.
+         */
+        boolean asksTheSameAs(CoverageCheck other) {
+            return Arrays.equals(question(), other.question());
+        }
+
+        private Object[] question() {
+            return new Object[]{request.telefono, request.distrito, request.centroPoblado,
+                    request.numeroDocumento, request.codigoVendedor, request.idPadre};
+        }
+    }
 }
